Code that needs matpur rows for many materials has no bulk read to go to. It either calls selByKd once per company, matNum and busarea, or loads the entire table with selBy() and discards most of it. Import and valuation style loops therefore pay one lookup per material, or drag in every other company's rows. We want to read all matpur rows of one company, or of a set of companies, in as few selects as practical. Large and empty sets must be safe. Existing methods and implementations must keep working unchanged.

The keyed read here is selByKd, and its return type tells the story: an Optional of DBMatpur, so one call yields at most one row. That suits a single lookup, but a loop over materials turns it into one call per material, and each call is probably its own statement. Another ready-made read beside it in the JPA style group is selBy() without arguments, which takes no filter at all. Between one row and everything there is nothing that follows the leading field of the key.

The cost grows with the data. Take three companies "1000", "2000" and "3000" with 400 matpur rows each. Resolving them through selByKd means 1200 calls. Using selBy() means one call, but it also brings back the rows of every company nobody asked for. With a read by company set, the same request is one select with three bound values, and it returns the 1200 rows that matter.

I filter on company because it comes first in the selByKd triple and is the natural scope of a batch run. It is also a column I know to be usable this way: the implementation's remove already compares MatpurSql.COMPANY with the record's company using isEqualTo. A bulk read over complete triples would be narrower, but it needs an OR over three columns per key, which makes long statements. Callers that walk most of a company's materials gain little from that extra precision. A caller that wants two materials out of a huge company should stay with selByKd, so the comment there should recommend the company read only for many keys.

The new reads have to be default methods. DaoMatpurImpl implements this interface, and a further abstract method would stop it compiling until it changed too. Both methods can be built on the selBy variant that takes a select completer, so they go through the same query path as existing filtered reads and inherit whatever that path does. I keep two entry points: selByCompany uses a plain equality, while selByCompanies takes a collection and uses isIn.

The collection needs a ceiling per statement, because databases and drivers limit the number of list entries or bind variables. I settle on 500 as MAX_COMPANIES_PER_SELECT, a cautious figure and not a measured one. With 1200 distinct companies the loop starts at 0, 500 and 1000 and issues three selects holding 500, 500 and 200 values. Math.min keeps the last slice inside the list. Exactly 500 companies give one select, since the next start value equals the size and the loop ends.

Two inputs deserve care. An empty collection must not reach isIn, because depending on the library version an empty list is either rejected or drops the condition, and a dropped condition would read the whole table. Since the loop body never runs for size 0, the result is simply an empty list. Duplicates matter too: a company named in two different slices would have its rows returned twice. Passing the input through a LinkedHashSet first removes that, so "1000", "2000", "1000" becomes two bound values in first-seen order. This relies on EFCString comparing by value, which is probably so for a datatype wrapper but still has to be checked.

There are semantics to spell out for callers. One selByKd overload takes a validAt, whereas the company reads apply no date condition of their own, so someone who needs a certain validity date has to pick the matching rows afterwards. Row order is not promised either, since no ordering is requested. When a large set is split, the selects run one after the other, so a caller who needs a consistent picture should wrap the call in a transaction.

The header comment says that each of the listed reads has a Hist twin. The company reads will not have one, because the need is for current lookups, so the header should say that explicitly. Nothing else has to move: selBy(), selByHist(), the count methods and both selByKd signatures remain as declared, and MatTest, which pairs BEAN_ID with DBMatpur.class, is untouched by additional defaults and a constant.

A test should store rows for three companies and check that selByCompany returns only its own, and that selByCompanies with two of them returns both sets and not the third. It should pin the empty collection to an empty result while the table holds data, and a repeated company to single rows. The slicing is best checked with a stubbed selBy that counts calls: 500 distinct companies give one call, 501 give two.

@@ -4,6 +4,8 @@
  * taking the same parameters. IDaoMatpur_text keys its rows by this same triple plus langu and
  * takes a DBMatpurPk in selByParentPk, so a change to this key reaches that interface as well.
  * delFromMatpur opens a MyBatis Dynamic SQL delete on MatpurSql.matpur.
+ * selByCompany and selByCompanies are the bulk reads for callers that need many rows of a company;
+ * these two have no Hist twin.
  */
 package de.elsator.dao.mat;
 
@@ -13,6 +15,9 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +33,11 @@
 public interface IDaoMatpur {
 
 	public static final String BEAN_ID = "mat_DaoMatpur";
+	/**
+	 * Most companies selByCompanies binds into one select; larger sets are split over several.
+	 */
+	public static final int MAX_COMPANIES_PER_SELECT = 500;
+
 	public int save(DBMatpur record, boolean withHistory); 
 	public int save(DBMatpur record); 
 	public int delete(DBMatpur record);
@@ -42,6 +52,29 @@
 	
 	public List<DBMatpur> selBy();
 	public List<DBMatpur> selByHist();
+	/**
+	 * Reads all rows of one company with a single select. No validity date is applied and the
+	 * order of the rows is not defined.
+	 */
+	public default List<DBMatpur> selByCompany(EFCString company) {
+		return selBy(c -> c.where(MatpurSql.COMPANY, SqlBuilder.isEqualTo(company)));
+	}
+	/**
+	 * Reads all rows of the given companies, with one select per MAX_COMPANIES_PER_SELECT distinct
+	 * companies. No validity date is applied and the order of the rows is not defined.
+	 * An empty collection gives an empty list without any select.
+	 */
+	public default List<DBMatpur> selByCompanies(Collection<EFCString> companies) {
+		// a company repeated in two selects would return its rows twice
+		List<EFCString> distinct = new ArrayList<>(new LinkedHashSet<>(companies));
+		List<DBMatpur> rows = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += MAX_COMPANIES_PER_SELECT) {
+			int to = Math.min(from + MAX_COMPANIES_PER_SELECT, distinct.size());
+			List<EFCString> part = distinct.subList(from, to);
+			rows.addAll(selBy(c -> c.where(MatpurSql.COMPANY, SqlBuilder.isIn(part))));
+		}
+		return rows;
+	}
 	public long countBy(CountDSLCompleter example); 
 	@Deprecated
 	public long countByEx(DBMatpurEx example);
@@ -60,6 +93,8 @@
 	/**
 	 * company and busarea are both EFCString, so swapping them still compiles; callers must keep
 	 * the declared order.
+	 * One call reads at most one row. To resolve many keys of the same company, read its rows once
+	 * with selByCompany, or selByCompanies for several, instead of calling this in a loop.
 	 */
 	public Optional<DBMatpur> selByKd(EFCString company, EFCMatNum matNum, EFCString busarea);
 	public Optional<DBMatpur> selByKd(EFCString company, EFCMatNum matNum, EFCString busarea, EFCDateTime validAt);
